Switching between the two calculator tabs wipes everything: both radio choices, price, quantity, the tab's own input and any result on screen. Going back to a tab brings none of it back either, so a user who checks the other mode and returns has to retype every value and recalculate. Each tab should come back exactly as the user left it: the same choices, inputs and, if one was showing, the same result, with the calculate button in the matching state. A tab the user has never filled in should still open empty, as it does now.

Today a tab change goes through onCheckedChanged, which logs a stats event and then calls initView and clearAllFocus. initView starts with clearData, which clears both radio groups and sets all four inputs to an empty string, and it then hides ll_result. Nothing is kept anywhere, so when the user comes back to a tab its contents are simply gone. This reset is deliberate. The comment in initView says it keeps the inputs and results of one mode from carrying over into the other, and I want to keep that guarantee. What is missing is memory per tab, not a looser reset.

My plan is to leave the reset in place and surround it with a snapshot taken just before it and a restore done just after it. The snapshot belongs to the tab being left. It holds the checked ids of transactionObjRg and transactionWayRg, the price and count texts, the text of that tab's own input, and the result if one is on screen. The tab's own input is commissionRateEt for the deduct tab and sumChargeEt for the rate tab, the same split that changeCalculatorBtState and calculator use. I keep the snapshots in a SparseArray keyed by the tab's radio button id, which fits ids that are plain ints. Each snapshot is a small private static holder class with package-level fields, since only this class reads it.

I also considered the cheaper idea of not clearing at all and only hiding the results. That would let price and count from one mode leak into the other and break the separation the existing comment promises. It would also leave a stale fee block tied to inputs the user can no longer see. Per-tab snapshots keep the modes apart and still give each one back its own state.

To know which tab is being left, I need a currentTab field. RadioGroup reports only the new id. init checks rb_deduct before addListener registers any listener, so I set currentTab to R.id.rb_deduct right after that setChecked call. From then on the tab branch of onCheckedChanged does four things in order: it saves the state under currentTab, sets currentTab to checkedId, runs initView, and restores the state for checkedId. clearAllFocus runs last, as before, so the keyboard is still dismissed.

For the result I need the actual FeeResult object. The text views alone would not do, because the rate tab formats its text through string resources and the deduct tab fills four views. So showCalculatorResultView records the object it was given in a lastFeeResult field, and initView sets that field back to null during its reset. The snapshot copies lastFeeResult only when ll_result is VISIBLE at the moment of leaving. Because initView hides ll_result and clears lastFeeResult on every switch, a visible ll_result can only come from a calculation or a restore in the current tab. A result from one mode can therefore never be saved under the other.

One consequence follows from how the form already behaves. Editing an input after calculating does not hide the result today, so the user may leave a tab with a result that no longer matches the fields. I restore exactly that pair. The screen comes back as it was left, which is the promise I am making. Quietly recalculating on restore would be wrong, because calculator can clear fields and open tip dialogs, and a tab switch should never do that.

The restore puts the radio choices back with RadioGroup.check, but only for ids other than -1. Checking -1 would be a needless clearCheck, since clearData has already cleared both groups. It then sets price, count and the tab's own input, and finally calls showCalculatorResultView with the saved result if there is one. That method picks its block from tabGroup's checked id. By that point the id is the entering tab, so a deduct result fills the four fee views and a rate result fills commissionRateTv, just as a fresh calculation would. Each check call goes through onCheckedChanged's non-tab branch, and each setText goes through afterTextChanged. Both call changeCalculatorBtState, so the lock state of the button comes out right without any extra code. A fully restored tab unlocks the button, and a half-filled one stays locked.

The input filters also run on setText. The saved texts passed those same filters when the user typed them. When a whole string is set, dest is empty, so limit2 finds no dot and limit8 sees a length of 0, and both accept the full saved value. For example, "12345678.5" in sumChargeEt goes back in unchanged.

Here is one example. On the deduct tab the user picks both options and enters price 10.5, count 300 and rate 3, calculates, and then taps the rate tab. Today the rate tab opens empty, and going back to deduct opens it empty as well, with a locked button. With the new code the rate tab still opens empty, because it has no snapshot yet. Going back to deduct brings back both choices, 10.5, 300 and 3, the four fee amounts from the earlier FeeResult, and an unlocked button. A second case is a user who only types 500 into countEt on the rate tab and switches away. Coming back restores 500 with no result, and the button stays locked, because the other fields are still empty.

hasResult tests whether resultService is shown. After a deduct result is restored that block is visible again, so the layout-change handler elsewhere that asks the calculator hasResult gets true, the same answer it would get right after pressing calculate. The stats events, the validations in calculator and the tip texts are all unchanged. The order of events on a switch changes only by adding the save before initView and the restore after it.

The header comment says switching tabs clears all inputs and hides the results, and that stops being true, so I reword it. I also reword the tab-change comment in onCheckedChanged and extend the comment in initView to mention the restore that follows the reset. A test should switch from a filled and calculated deduct tab to the empty rate tab and back. It should check the radio ids, all three texts, the fee texts and the released button. It should also confirm that the first visit to a tab is still empty, and that leaving a tab with no visible result brings back its inputs but no result.

@@ -5,7 +5,8 @@
  * and every text or radio change re-checks whether the calculate button may be unlocked. Pressing
  * it validates the numbers, clears the bad field and shows a tip dialog on any rejection;
  * otherwise it hands the numbers to TradeFeeCalculator and shows that tab's result block.
- * Switching tabs clears all inputs and hides the results.
+ * Switching tabs clears all inputs and hides the results, then restores whatever the entering tab
+ * held when the user last left it, including its result if one was showing.
  */
 package com.evtanix.plat.kaihu.sdk.component;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,35 @@
     private TextView commissionRateTv;//佣金比例
     
     private LinearLayout resultService;
+    
+    /**
+     * The tab whose inputs are on screen; onCheckedChanged saves its state under this id before
+     * switching away.
+     */
+    private int currentTab;
+    
+    /**
+     * The result last passed to showCalculatorResultView, kept so it can be saved with its tab.
+     */
+    private TradeFeeCalculator.FeeResult lastFeeResult;
+    
+    /**
+     * What each tab held when the user last left it, keyed by the tab's radio button id.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<TabState>();
+    
+    /**
+     * Snapshot of one tab: both radio choices, price, count, the tab's own input (commission rate
+     * for deduct, total fee for the rate tab) and the result if one was showing.
+     */
+    private static class TabState {
+        int objectId;
+        int wayId;
+        String price;
+        String count;
+        String tabInput;
+        TradeFeeCalculator.FeeResult result;
+    }
     
     /**
      * Stored by the addOnLayoutChangeListener override below, and registered on the view only when
@@ -142,6 +173,7 @@
         stampDutyTv = (TextView) findViewById(R.id.tv_stamp_duty);
         commissionRateTv = (TextView) findViewById(R.id.tv_commission_rate);
         ((RadioButton) tabGroup.findViewById(R.id.rb_deduct)).setChecked(true);
+        currentTab = R.id.rb_deduct;
         calculatorBtn = (LockableButton) findViewById(R.id.btn_calculator);
         calculatorBtn.lock();
         resultService = (LinearLayout) findViewById(R.id.result_service);
@@ -152,8 +184,9 @@
     
     private void initView() {
         // Resetting on each tab switch keeps the inputs and results of one mode from carrying over
-        // into the other.
+        // into the other; onCheckedChanged then restores what the entering tab held last time.
         clearData();
+        lastFeeResult = null;
         findViewById(R.id.ll_result).setVisibility(View.GONE);
         // Shows one of the two input rows, depending on which tab is checked.
         int tab = tabGroup.getCheckedRadioButtonId();
@@ -197,17 +230,59 @@
         commissionRateEt.setText("");
     }
     
+    private void saveTabState(int tab) {
+        TabState state = new TabState();
+        state.objectId = transactionObjRg.getCheckedRadioButtonId();
+        state.wayId = transactionWayRg.getCheckedRadioButtonId();
+        state.price = priceEt.getText().toString();
+        state.count = countEt.getText().toString();
+        state.tabInput = (tab == R.id.rb_deduct ? commissionRateEt : sumChargeEt).getText().toString();
+        // Only a result still on screen is kept, so the tab comes back exactly as it was left.
+        if (findViewById(R.id.ll_result).getVisibility() == VISIBLE) {
+            state.result = lastFeeResult;
+        }
+        tabStates.put(tab, state);
+    }
+    
+    private void restoreTabState(int tab) {
+        TabState state = tabStates.get(tab);
+        if (state == null) {
+            return;
+        }
+        // These calls fire the listeners added by addListener, so the calculate button ends up
+        // locked or released to match the restored inputs.
+        if (state.objectId != -1) {
+            transactionObjRg.check(state.objectId);
+        }
+        if (state.wayId != -1) {
+            transactionWayRg.check(state.wayId);
+        }
+        priceEt.setText(state.price);
+        countEt.setText(state.count);
+        if (tab == R.id.rb_deduct) {
+            commissionRateEt.setText(state.tabInput);
+        } else {
+            sumChargeEt.setText(state.tabInput);
+        }
+        if (state.result != null) {
+            showCalculatorResultView(state.result);
+        }
+    }
+    
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A tab change resets the whole form; changes in the other two groups only update the
-        // button state.
+        // A tab change saves the leaving tab, resets the form and restores the entering tab;
+        // changes in the other two groups only update the button state.
         if (group == tabGroup) {
             if (checkedId == R.id.rb_deduct) {
                 StatsReporter.trackEvent(getContext(), "g_jx_click_dbsxf");
             } else {
                 StatsReporter.trackEvent(getContext(), "g_jx_click_gsyyl");
             }
+            saveTabState(currentTab);
+            currentTab = checkedId;
             initView();
+            restoreTabState(checkedId);
             clearAllFocus();
         } else {
             changeCalculatorBtState();
@@ -342,6 +417,7 @@
     private void showCalculatorResultView(TradeFeeCalculator.FeeResult feeResult) {
         // Picks the result block by tab: the four fee amounts for deduct, otherwise one formatted
         // rate string.
+        lastFeeResult = feeResult;
         if (tabGroup.getCheckedRadioButtonId() == R.id.rb_deduct) {
             resultService.setVisibility(VISIBLE);
             findViewById(R.id.rl_commission_rate).setVisibility(GONE);
